Scanning a QR code from the personal page does nothing the user can see. When the scanner returns, the scanned text is only written to the debug log, so scanning a code that holds a web address leads nowhere. Scanned http or https addresses should open in the app's in-app browser. Any other scanned text should be treated as it is today.

The scan button calls clickScan, which starts CustomCaptureActivity with the attached activity. The result comes back through onActivityResult. That method handles only RESULT_OK results that carry an Intent. For request code 123 it reads CameraScan.SCAN_RESULT and passes it to DebugLog.logError, and nothing else happens. Whatever the user scans, the page stays as it was.

The page already opens web content through WebViewActivity.startWithShare(hostActivity, url, false) in clickInvite and clickMyIntegral. That same call is the natural way to show a scanned address. clickMyIntegral hands startWithShare a relative page path ("ActiveLvView?userid=..."), so the in-app browser probably resolves such paths against the app's own site. For that reason I will not pass arbitrary scanned text to it. A scanned word like "ActiveLvView" would quietly become an in-app page. Only text that begins with http:// or https:// is opened. Everything else keeps today's behaviour of being logged and nothing more.

I put the decision in a small private helper placed next to clickScan, where the scan flow starts, and onActivityResult calls it. The existing DebugLog.logError call stays exactly where it is, so logging is unchanged for every result, including a null one. The helper returns early for null or empty text. It trims surrounding whitespace, because scanners often carry a trailing newline. It compares the scheme with regionMatches(true, ...), so an uppercase "HTTPS://" counts as well and no new import is needed for case folding. The trimmed text is what goes to the browser.

Two examples show the difference. Say the result is an https address with a trailing space. Today it is logged and the user sees nothing. After the change it is logged, trimmed, and the in-app browser opens on it. Say the result is plain text such as "ABC123". Today it is logged. After the change it is still only logged and no activity starts, because the text does not begin with either scheme. A result with an extra "SCAN_RESULT" missing gives null. It is logged as before and the helper returns at once. Results with other request codes, or with a cancelled status, still do not reach this code at all.

The comment above the request-code check says the text is only logged, and that stops being true, so I reword it. A test should pin down a few cases. Mixed-case schemes open the browser. Leading and trailing whitespace is removed before the address is handed on. Empty, null and non-URL text start nothing. The log call still receives the raw, untrimmed string in every case.

@@ -484,10 +484,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results that carry an Intent are handled. For request code 123 the scanned text
-        // under CameraScan.SCAN_RESULT is only logged.
+        // under CameraScan.SCAN_RESULT is logged, and an http or https address is also opened in
+        // the in-app browser.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 123) {
-                DebugLog.logError(data.getStringExtra(CameraScan.SCAN_RESULT));
+                String scanResult = data.getStringExtra(CameraScan.SCAN_RESULT);
+                DebugLog.logError(scanResult);
+                openScannedUrl(scanResult);
             }
         }
     }
@@ -505,6 +508,19 @@
     }
 
     /**
+     * Opens a scanned http or https address in the in-app browser. Surrounding whitespace is
+     * trimmed and the scheme is matched ignoring case. Null, empty or any other text opens
+     * nothing, so a scanned word is never treated as a relative in-app page path.
+     */
+    private void openScannedUrl(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) return;
+        String text = scanResult.trim();
+        if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)) {
+            WebViewActivity.startWithShare(hostActivity, text, false);
+        }
+    }
+
+    /**
      * Sign-in opens the same CheckInActivity as the task-center entry.
      */
     @OnClick(R.id.person_sign_in)
